Tapping a profile row whose module has already left the list, for example while the row is still animating away, still reports that module as selected, so the user can open something that is no longer offered. Only rows still backed by the adapter should report a tap. Taps on outdated rows, including just after a full refresh is announced, should do nothing. Other taps must report the module shown.

Each bind installs a fresh click listener that captures the module for that position, and onClick passes it to listener.onProfileModuleSelected unconditionally. That protects against recycling, because a reused row gets a new listener. It does nothing about a row that is not rebound but has lost its item. RecyclerView keeps such a view on screen while its removal animates, and the view can still take a tap, so the captured module goes out although the adapter has already been told it is gone.

The fix has to ask, at the time of the tap, whether the row still belongs to the adapter. The holder can answer that: getAdapterPosition() returns RecyclerView.NO_POSITION once the item's removal has been notified, even before the next layout pass. Since the question concerns the holder, I install the listener once in the ModuleViewHolder constructor, and binding only records which module the row shows. This also spares a new listener object on every bind.

The tempting alternative is to drop the stored module and look it up in the list with the adapter position. I avoid that because the list may be changed by its owner before the adapter is notified. Say the rows show A, B and C, and A has been taken out of the list with no notification yet. The row showing B still has position 1, but index 1 of the list is now C, so a lookup would report the wrong module. Keeping the bound module on the holder means a tap always reports what the user sees, and the position serves only as a yes or no check.

Take the same three rows where B is removed and the adapter is notified. A tap on B's fading row today calls onProfileModuleSelected with B. With the check, the position is NO_POSITION and onClick returns without calling anything. A tap on C's row, whose position is now 1, reports C under both. After notifyDataSetChanged the position is also unknown until the next layout, so a tap in that short window is dropped; that is acceptable, as the row is about to be rebound and may show something outdated. ProfileFragment implements the listener interface, and its method keeps the same signature and simply receives no call for outdated rows.

A test should host the adapter in a laid-out RecyclerView, since a holder with no owning RecyclerView has no adapter position and its clicks are now ignored. It should pin down that a live row reports its module, that a recycled row reports the module it was last bound to, and that a row whose item was removed and notified reports nothing. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter needs a newer recyclerview release, and which version the project builds against still has to be checked.

@@ -48,14 +48,8 @@
         holder.mIconImageView.setImageResource(module.getIconResId());
         holder.mLabelTextView.setText(module.getLabelResId());
 
-        // A new click listener is set on each bind and captures this position's module, so a
-        // recycled row reports the module it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onProfileModuleSelected(module);
-            }
-        });
+        // Recorded on each bind, so a recycled row reports the module it now shows.
+        holder.module = module;
     }
 
     @Override
@@ -77,9 +71,27 @@
         @BindView(R.id.item_profile_module_icon_iv) ImageView mIconImageView;
         @BindView(R.id.item_profile_module_label_tv) TextView mLabelTextView;
 
+        // The module this row shows since its last bind. It is kept here rather than looked up by
+        // position on a tap, since the list may change before the adapter is notified.
+        private ProfileModule module;
+
         public ModuleViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            // A row can stay on screen, and tappable, after its item has left the adapter, for
+            // example while its removal animates. It then has no adapter position and the tap is
+            // ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    listener.onProfileModuleSelected(module);
+                }
+            });
         }
     }
 }
